MyAlertDialog always offers a negative button, even for plain notices where there is nothing to cancel. Let callers show an alert with only the positive button, within the existing call chain. Alerts that do not ask for this must keep both buttons.

The dialog is built around two buttons, and its chained setters only let a caller change the title, the message, and the buttons' labels and actions. setNegativeButton stores the text, writes it into the myAlertCancel view and records the action, but it never touches the visibility of that view. A caller with a purely informative message therefore has no proper way to drop the second choice. The nearest workaround is setNegativeButton(""), which leaves the view in the layout with an empty label, so it probably still takes up space and still reacts to a tap.

I want a separate chained method, hideNegativeButton(), which sets the view to View.GONE. Treating an empty label as a request to hide the button would need no new method, but it would silently change what setNegativeButton("") does today and would hide the intent at the call site. I prefer GONE to INVISIBLE because INVISIBLE would keep an empty gap beside the positive button. The visibility needs no field of its own, because the setters already write straight into the views and only the title, message and labels are written again in onCreate.

The order of calls matters. If a caller hides the button and then calls setNegativeButton("No"), the button should come back, since configuring it clearly asks for it. setNegativeButton therefore also sets View.VISIBLE, so the last call wins. With the present lines, setNegativeButton("No") sets only the label and the action; with the new ones it also guarantees that the button is shown. Calling hideNegativeButton() after it gives GONE, while the stored label and action stay as they are.

AddFriendsActivity and UrgentActivity construct the dialog with only a context, and that constructor call still compiles. A test should pin down GONE after hiding, VISIBLE after hiding and then setting the button, and that both methods return the same dialog for chaining. It still has to be checked how the layout places the positive button once its neighbour is gone. The header comment calls this a two-button alert, so it has to mention that one button can be hidden.

@@ -1,5 +1,6 @@
 /*
- * Centered two-button alert whose title, message and button labels are kept in fields and written
+ * Centered alert with a positive and a negative button, the latter of which can be hidden.
+ * The title, message and button labels are kept in fields and written
  * into the layout both by the chained setters and again in onCreate, so values set before or after
  * show() are displayed. Each button runs its optional action and then dismisses the dialog.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -91,7 +93,17 @@
     fun setNegativeButton(text: String, action: (() -> Unit)? = null): MyAlertDialog {
         negativeText = text
         findViewById<TextView>(R.id.myAlertCancel)?.text = negativeText
+        findViewById<TextView>(R.id.myAlertCancel)?.visibility = View.VISIBLE
         cancelAction = action
         return this
     }
+
+    /**
+     * Leaves only the positive button, for alerts that just need to be acknowledged. A later call
+     * to setNegativeButton shows the negative button again.
+     */
+    fun hideNegativeButton(): MyAlertDialog {
+        findViewById<TextView>(R.id.myAlertCancel)?.visibility = View.GONE
+        return this
+    }
 }
